All four metric builders in LogMetricFactory share one static working list. Each builder replaces that list, and the helpers that add entries and check for duplicate keys read it back. If two builds overlap, for example a BLE request report while the background log task is running, one builder's entries can end up in the other's list. Keys can also be dropped as "already present", or the duplicate scan can fail partway through.

Each build should own its list, so builders can run at the same time safely. Key order and first-value-wins deduplication must stay exactly as they are today.

Today the class keeps a single `private static ArrayList<LogMetricsEntry> metrics`. Every builder starts with `metrics = new ArrayList<LogMetricsEntry>();`, then makes a run of `addMetric(key, value)` calls, and ends with `return metrics;`. `addMetric` builds an entry and appends it unless `containsMetricKey(key)` reports the key as present. `containsMetricKey` walks the same static field. The list a builder returns is therefore whatever the field points at when its `return` runs, and every append goes to whatever the field points at at that moment.

That is harmless only while builds never overlap. The header comment says lists returned earlier stay unchanged by later calls. That holds when one build finishes before the next starts. It does not hold when a second build resets the field while the first is still adding. The field works as a hidden channel between calls that have nothing to do with each other.

Overlap is plausible in this program. `buildRequestMetrics` is called when a BLE metric is reported. The ownership, legal and app builders are called from `SendLogMetricsTask`. A class called a task probably runs on a background thread, and BLE reporting probably runs on its own callback thread. I am not relying on a specific schedule. The point is that nothing in this class stops the two paths from meeting, and the class is static, so there is no instance to keep them apart.

Here is a concrete interleaving. Thread A is in `buildRequestMetrics` and has added `errorCode` through `rssiSend`. Thread B enters `buildAppMetrics` and assigns a fresh list to `metrics`. B adds `onstarAccount` and `appVersion`. A resumes and appends `rssiReceive`, `operation` and the other BLE fields into B's list. When A reaches `onstarAccount`, `containsMetricKey` finds B's entry and A's is silently dropped. Whichever thread returns last hands back a list mixing both builds, and the other thread may return the same list object. The BLE report then reaches the binder without half its BLE fields, and the app metrics sent by the task carry stray `errorCode`-style keys.

There is a second failure mode. `containsMetricKey` iterates the field with a for-each loop while the other thread may be appending to the same `ArrayList`. That can throw `ConcurrentModificationException` out of a metrics builder. An unsynchronised `ArrayList` grown from two threads can also lose or corrupt elements. None of this depends on the data; it comes only from the shared static.

What I want is for each builder to own its list for the whole call and for nothing outside the call to see it until it is returned. The natural way is to make `metrics` a local variable in each builder and pass it explicitly to `addMetric` and `containsMetricKey`. The static field then has no reason to exist and goes away, together with its comment about having to be reset first.

I considered other approaches. Making the four builders `synchronized` would stop the interleaving, but it serialises unrelated work. It also keeps the hidden coupling and leaves the class holding a reference to the last list it handed out, which the caller may already be using. A `ThreadLocal` working list would keep the call sites unchanged, but it only moves the hidden state around and makes the data flow harder to read. I also thought about a small collector object with a key set, which would make the duplicate check constant time. That is a separate concern, though. The app, request and ownership lists hold at most twenty-one entries, and the legal list gains only two per document type plus one `locale`, so the linear scan in `containsMetricKey` costs nothing worth restructuring for. Passing the list as a parameter is the smallest change that removes the shared state, and the compiler will flag any call site I miss, because both helpers will require the list as an argument.

`addMetric` gains a leading `ArrayList<LogMetricsEntry> metrics` parameter, and so does `containsMetricKey`. Both are private, so nothing outside the class depends on their signatures. Inside `addMetric` the `metrics.add(keyValue)` line now refers to the parameter, and the for-each in `containsMetricKey` walks the parameter. Neither of those lines needs to change. Every builder declares `ArrayList<LogMetricsEntry> metrics = new ArrayList<LogMetricsEntry>();` and passes it as the first argument to each `addMetric`. The four public-facing builder signatures, their return type and their `return metrics;` lines stay exactly as they are.

Sequential results must be identical, and they are, because each builder makes the same calls in the same order against a list that starts empty. Take `buildLegalMetrics` with two unsent acceptances: docType "terms", language "en", country "US", version "3"; then docType "privacy", language "fr", country "CA", version "2". Today it gives `locale=en_US`, `termsVersion=3`, `termsAcceptanceTimestamp=…`, then the second `locale` is dropped, then `privacyVersion=2` and `privacyAcceptanceTimestamp=…`, five entries in all. With the list passed explicitly, the result is the same five entries in the same order. `buildRequestMetrics` still yields its twenty-one distinct keys, with `kmsiState` where the app builder uses `keepSignedInFlag`.

The edge cases stay as they are. Values can still be null, because `addMetric` only stores them. Keys are never null: they are literals or `docType + "Version"`-style concatenations, and those produce a string even when `docType` is null. The ownership builder still returns a fresh empty list when there is no response or it was already sent, which `SendLogMetricsTask` reads as nothing new. The `vin` entry still depends on `getSelectedVehicle()` while taking its value from the response.

`addMetric` still builds its unused debug `StringBuilder`. Removing it would be an unrelated tidy-up, so it stays exactly as it is.

Comments need mending where they would become false. The header no longer talks about a shared static field. It says each builder creates its own list, that `addMetric` checks against the list it is given, and that builders may run concurrently without disturbing each other's results. The field's comment goes with the field. I will give `addMetric` a short note saying it appends to the given list unless that list already holds the key. The comment on `containsMetricKey` about the quadratic linear scan stays true and stays.

A test should pin down several things. For each builder, compare the exact key sequence against today's output, including the legal case above with its single `locale`. Build app metrics, then request metrics, and check that the first list still has its ten entries unchanged. Start two threads that each call `buildRequestMetrics` and `buildAppMetrics` many times in a loop, and assert that every returned list has exactly the expected key set and size, with no `ConcurrentModificationException` thrown. Under the current code that last test should fail intermittently. With per-call lists it should always pass.

Callers notice nothing except that overlapping calls now behave. `BleMetricReporter` still assigns the result of `buildRequestMetrics` to `logMetricList`. `SendLogMetricsTask` still reads the ownership and legal lists and passes the app list to `addAll`, getting the same entries it gets today from a sequential run.

@@ -1,9 +1,9 @@
 /*
  * Builds key/value metric lists from the account, device details, a BLE metric, and stored
- * ownership and legal-acceptance records. Every builder assigns a fresh list to the shared static
- * field, fills it through addMetric, and returns it. addMetric drops any entry whose key is
- * already present. Because each builder starts a fresh list, lists returned earlier stay unchanged
- * by later calls.
+ * ownership and legal-acceptance records. Every builder creates a list of its own, fills it through
+ * addMetric, and returns it. addMetric drops any entry whose key is already present in the list it
+ * is given. No builder keeps state between or across calls, so builders may run at the same time
+ * on different threads, and lists returned earlier stay unchanged by later calls.
  */
 package unnamed;
 
@@ -19,28 +19,22 @@
 {
 
    /**
-    * Working list of the builder in progress; addMetric and containsMetricKey read it, so each
-    * builder must reset it first.
-    */
-   private static ArrayList<LogMetricsEntry> metrics;
-
-   /**
     * Ten entries in insertion order; keepSignedIn is read from the DemoMode singleton rather than
     * from a parameter.
     */
    static ArrayList<LogMetricsEntry> buildAppMetrics(Account account, DeviceInfo tokenStore)
    {
-      metrics = new ArrayList<LogMetricsEntry>();
-      addMetric("onstarAccount", account.getAccountNumber());
-      addMetric("appVersion", tokenStore.getAppVersion());
-      addMetric("operatingSystem", tokenStore.getOsVersion());
-      addMetric("deviceMake", tokenStore.getManufacturer());
-      addMetric("deviceModel", tokenStore.getModel());
-      addMetric("keepSignedInFlag", String.valueOf(DemoMode.getInstance().keepSignedIn));
-      addMetric("deviceId", tokenStore.getDeviceId());
-      addMetric("carrier", tokenStore.getCarrierName());
-      addMetric("deviceName", tokenStore.getProduct());
-      addMetric("username", account.getUsername());
+      ArrayList<LogMetricsEntry> metrics = new ArrayList<LogMetricsEntry>();
+      addMetric(metrics, "onstarAccount", account.getAccountNumber());
+      addMetric(metrics, "appVersion", tokenStore.getAppVersion());
+      addMetric(metrics, "operatingSystem", tokenStore.getOsVersion());
+      addMetric(metrics, "deviceMake", tokenStore.getManufacturer());
+      addMetric(metrics, "deviceModel", tokenStore.getModel());
+      addMetric(metrics, "keepSignedInFlag", String.valueOf(DemoMode.getInstance().keepSignedIn));
+      addMetric(metrics, "deviceId", tokenStore.getDeviceId());
+      addMetric(metrics, "carrier", tokenStore.getCarrierName());
+      addMetric(metrics, "deviceName", tokenStore.getProduct());
+      addMetric(metrics, "username", account.getUsername());
       return metrics;
    }
 
@@ -52,31 +46,31 @@
    static ArrayList<LogMetricsEntry> buildRequestMetrics(Account account, DeviceInfo tokenStore, String vin,
                                                          BleMetric bleMetric)
    {
-      metrics = new ArrayList<LogMetricsEntry>();
+      ArrayList<LogMetricsEntry> metrics = new ArrayList<LogMetricsEntry>();
       Locale locale = Locale.getDefault();
 
-      addMetric("errorCode", bleMetric.errorCode);
-      addMetric("operationStep", bleMetric.operationStep);
-      addMetric("requestTime", DateFormats.formatIsoDate(bleMetric.requestTime));
-      addMetric("responseTime", DateFormats.formatIsoDate(bleMetric.responseTime));
-      addMetric("rssiSend", bleMetric.rssiSend);
-      addMetric("rssiReceive", bleMetric.rssiReceive);
-      addMetric("operation", bleMetric.operation);
-      addMetric("status", bleMetric.status);
-      addMetric("smrfVersion", bleMetric.smrfVersion);
-      addMetric("autoRetry", String.valueOf(bleMetric.autoRetry));
+      addMetric(metrics, "errorCode", bleMetric.errorCode);
+      addMetric(metrics, "operationStep", bleMetric.operationStep);
+      addMetric(metrics, "requestTime", DateFormats.formatIsoDate(bleMetric.requestTime));
+      addMetric(metrics, "responseTime", DateFormats.formatIsoDate(bleMetric.responseTime));
+      addMetric(metrics, "rssiSend", bleMetric.rssiSend);
+      addMetric(metrics, "rssiReceive", bleMetric.rssiReceive);
+      addMetric(metrics, "operation", bleMetric.operation);
+      addMetric(metrics, "status", bleMetric.status);
+      addMetric(metrics, "smrfVersion", bleMetric.smrfVersion);
+      addMetric(metrics, "autoRetry", String.valueOf(bleMetric.autoRetry));
 
-      addMetric("locale", locale.toString());
-      addMetric("vin", vin);
-      addMetric("onstarAccount", account.getAccountNumber());
-      addMetric("appVersion", tokenStore.getAppVersion());
-      addMetric("operatingSystem", tokenStore.getOsVersion());
-      addMetric("deviceMake", tokenStore.getManufacturer());
-      addMetric("deviceModel", tokenStore.getModel());
-      addMetric("kmsiState", String.valueOf(DemoMode.getInstance().keepSignedIn));
-      addMetric("deviceId", tokenStore.getDeviceId());
-      addMetric("carrier", tokenStore.getCarrierName());
-      addMetric("username", account.getUsername());
+      addMetric(metrics, "locale", locale.toString());
+      addMetric(metrics, "vin", vin);
+      addMetric(metrics, "onstarAccount", account.getAccountNumber());
+      addMetric(metrics, "appVersion", tokenStore.getAppVersion());
+      addMetric(metrics, "operatingSystem", tokenStore.getOsVersion());
+      addMetric(metrics, "deviceMake", tokenStore.getManufacturer());
+      addMetric(metrics, "deviceModel", tokenStore.getModel());
+      addMetric(metrics, "kmsiState", String.valueOf(DemoMode.getInstance().keepSignedIn));
+      addMetric(metrics, "deviceId", tokenStore.getDeviceId());
+      addMetric(metrics, "carrier", tokenStore.getCarrierName());
+      addMetric(metrics, "username", account.getUsername());
 
       return metrics;
    }
@@ -88,18 +82,18 @@
     */
    static ArrayList<LogMetricsEntry> buildOwnershipMetrics(VehicleApi accountStore)
    {
-      metrics = new ArrayList<LogMetricsEntry>();
+      ArrayList<LogMetricsEntry> metrics = new ArrayList<LogMetricsEntry>();
       VehicleOwnershipResponse ownershipResponse = accountStore.getOwnershipResponse();
       if (ownershipResponse != null && !ownershipResponse.isSentToBackOffice())
       {
          String timeStamp = formatTimestamp(ownershipResponse.getTimestamp());
 
-         addMetric("ownershipPromptResponse", ownershipResponse.getOwnershipConfirmationResponse());
-         addMetric("ownershipPromptTimestamp", timeStamp);
+         addMetric(metrics, "ownershipPromptResponse", ownershipResponse.getOwnershipConfirmationResponse());
+         addMetric(metrics, "ownershipPromptTimestamp", timeStamp);
 
          if (accountStore.getSelectedVehicle() != null)
          {
-            addMetric("vin", ownershipResponse.getVinProtected());
+            addMetric(metrics, "vin", ownershipResponse.getVinProtected());
          }
       }
 
@@ -114,7 +108,7 @@
     */
    static ArrayList<LogMetricsEntry> buildLegalMetrics(VehicleApi accountStore)
    {
-      metrics = new ArrayList<LogMetricsEntry>();
+      ArrayList<LogMetricsEntry> metrics = new ArrayList<LogMetricsEntry>();
       for (LegalAcceptance legal : accountStore.getLegalAcceptances(accountStore.getVin(),
                                                                     Locale.getDefault().getLanguage()))
       {
@@ -125,9 +119,9 @@
             final String docType = legal.getDocType();
             final String timeStamp = formatTimestamp(legal.getTimestamp());
 
-            addMetric("locale", localeString);
-            addMetric(docType + "Version", legal.getVersion());
-            addMetric(docType + "AcceptanceTimestamp", timeStamp);
+            addMetric(metrics, "locale", localeString);
+            addMetric(metrics, docType + "Version", legal.getVersion());
+            addMetric(metrics, docType + "AcceptanceTimestamp", timeStamp);
          }
       }
       return metrics;
@@ -142,7 +136,10 @@
       return DateFormats.isoDateTimeFormat.format(time);
    }
 
-   private static void addMetric(String key, String value)
+   /**
+    * Appends the entry to the given list unless that list already holds the key.
+    */
+   private static void addMetric(ArrayList<LogMetricsEntry> metrics, String key, String value)
    {
       LogMetricsEntry keyValue = new LogMetricsEntry();
 
@@ -151,7 +148,7 @@
       // the debug message is built but never written out
       LogMetricFactory.class.getName();
       new StringBuilder(" Log Metric Key --> ").append(key).append(" Log Metric Value --> ").append(value);
-      if (!containsMetricKey(key))
+      if (!containsMetricKey(metrics, key))
       {
          metrics.add(keyValue);
       }
@@ -160,7 +157,7 @@
    /**
     * Linear scan, so building a list costs comparisons quadratic in its size.
     */
-   private static boolean containsMetricKey(String key)
+   private static boolean containsMetricKey(ArrayList<LogMetricsEntry> metrics, String key)
    {
       for (LogMetricsEntry entry : metrics)
       {
